In MailResponseHandler, the branches that handle loaded, sent and failed messages repeat the same lookups in full. The unwrap and cast of the loader's ipSource is written out nine times, the session user's contact is resolved in two places under different local names, and the can_write_error object is fetched twice for one task. The noise hides what each branch does, and a change to any lookup has to be made in several spots. Each lookup should be expressed once and the branches should read plainly. Results, exceptions and the order of steps must stay as they are.

The loading and sent branches need very little from the loader's ipSource: the conversation's contact and the list it is opened in. Both come from ipSource, which has to be unwrapped with !! and cast to ContactListState before either property can be read. That expression is longer than the work it supports, and it appears nine times: three times while a loaded message is prepared, four times around the contact update after a send, and twice while the sent copy is completed. The setList call even needs it twice in one statement, so a simple "copy the list onto the contact" spreads over three lines.

The second repetition is the author of an outgoing message. The loading branch reads SpacesChatsApp.instance?.sessionUser into sessionUser and takes its contact with !!, and the sent branch does the same with a local called session. It is one rule, that anything not received belongs to the session user, but the different names make a reader compare the two to be sure. The third is smaller: the arguments for MessageSendTask fetch can_write_error once for its message and once again for its code.

My plan is to give the handler two private functions, contactState(loader) and sessionContact(), and to hold the can_write_error object in a local value. The functions contain the same expressions as today, including the !! and the cast, so they add no new policy about missing values. They are private, so nothing changes for code that constructs the handler. The loader passes itself in for a page load, and the sending task uses the constructor that takes a kind; both keep working untouched.

The obvious alternative is to read the state once per branch into a local value and use that throughout. It would be shorter still, but it is not equivalent. In the sent branch the final read happens after MailApiHelper.onMessageSent has run with the loader as an argument, and I cannot assume that this call leaves ipSource alone. Today the callback in extra gets the contact of whatever state the loader holds at that moment. A value captured earlier could hand it a stale contact, so contactState reads ipSource on every call, and its comment says so.

A captured value is also wrong for the loading branch if it is taken too early. The state is currently read only when an entry is not null, after MessageModel has been built from the JSON. Reading it ahead of that would let a missing ipSource fail on a page that contains only deleted ids, which today never touches it. With contactState called at the same points, a null ipSource or one of another type still throws at the same step, and whatever handles that exception now goes on handling it. I make contactState a plain function with the loader as a parameter, and not an extension property, because a property would look like a stored field of the loader and hide the fresh read.

Take a page with the entries "12": null and "13": an object for a message that is not received, opened in list 1. Under the present lines 12 goes into the deleted ids as an Int. Message 13 gets the conversation's contact, the session user's contact as author, and setFavorite(true). Under the new lines 12 takes the same path, and 13 gets its contact from contactState, its author from sessionContact() and the same favourite flag. In list 4 it would get setInGarbage(true) instead, and in list 2 neither flag, before and after.

For a failed send, take code 2009 with can_write_error holding the message "Closed" and code 3. Now the object is looked up twice, and MessageSendTask receives "Closed" and 3 as a byte. Afterwards it is looked up once and the task receives the same two values. If the key is missing, getJSONObject throws before anything is posted in both versions.

The author choice becomes an if expression, which removes the separately declared author variable, and the two flag cases shrink to one line each. The comment above that choice says that an absent session user throws "at the !!". That operator moves into sessionContact, so the comment has to name the function instead. The exception is still a NullPointerException, raised only for messages that are not received.

In the sent branch the order matters and stays put. wasNew is read before setAttributes can alter the contact, the attributes are applied before the list is set, and the copy gets its contact and author before onMessageSent sees it. I replace only how each value is obtained.

A test should pin the points where a careless simplification would show. One is a page of null entries with no ipSource, which must still collect its deleted ids. Another is a send whose response turns a new contact into a known one, where the notify task must still get the earlier wasNew. A third is a loader whose ipSource is swapped during onMessageSent, where the callback must receive the new state's contact.

@@ -77,6 +77,23 @@
         this.extra = fragment
         this.owner = result
         this.target = list
+    }
+
+    /**
+     * The conversation the loader works on. ipSource is read on every call instead of being kept,
+     * so code that runs after an update or a callback sees whatever the loader holds by then; a
+     * null ipSource or one of another type throws here.
+     */
+    private fun contactState(loader: MessageListLoader): ContactListState =
+        loader.ipSource!! as ContactListState
+
+    /**
+     * The session user's own contact, the author of every message that was not received; throws
+     * NullPointerException when there is no session user.
+     */
+    private fun sessionContact(): ContactModel {
+        val sessionUser = SpacesChatsApp.instance?.sessionUser
+        return sessionUser!!.contact
     }
 
     /**
@@ -103,28 +120,23 @@
                                 (this.subject as LinkedList<Any?>).add(key.toInt())
                             } else {
                                 val messageModel = MessageModel(messages.getJSONObject(key))
-                                messageModel.setContact((messageListLoader.ipSource!! as ContactListState).contact)
-                                val author: ContactModel
+                                messageModel.setContact(contactState(messageListLoader).contact)
 
                                 // Received messages are credited to the conversation's contact and
-                                // the rest to the session user, whose absence throws at the !!.
-                                if (messageModel.isReceived) {
-                                    author = (messageListLoader.ipSource!! as ContactListState).contact
+                                // the rest to the session user, whose absence throws in
+                                // sessionContact.
+                                val author = if (messageModel.isReceived) {
+                                    contactState(messageListLoader).contact
                                 } else {
-                                    val sessionUser = SpacesChatsApp.instance?.sessionUser
-                                    author = sessionUser!!.contact
+                                    sessionContact()
                                 }
                                 messageModel.setAuthor(author)
                                 messageModel.getPreparedText(null)
                                 // List 1 marks the message favourite and list 4 puts it in the
                                 // garbage; other lists set neither flag.
-                                when ((messageListLoader.ipSource!! as ContactListState).list) {
-                                    1 -> {
-                                        messageModel.setFavorite(true)
-                                    }
-                                    4 -> {
-                                        messageModel.setInGarbage(true)
-                                    }
+                                when (contactState(messageListLoader).list) {
+                                    1 -> messageModel.setFavorite(true)
+                                    4 -> messageModel.setInGarbage(true)
                                 }
                                 (this.target as ArrayList<Any?>).add(messageModel)
                             }
@@ -164,12 +176,10 @@
                     val messageListLoader = this.owner as MessageListLoader
                     // isNew is read before setAttributes can change the contact, so the notify
                     // task gets the value from before the send.
-                    val wasNew = (messageListLoader.ipSource!! as ContactListState).contact.isNew
+                    val wasNew = contactState(messageListLoader).contact.isNew
                     if (response.has("contact")) {
-                        (messageListLoader.ipSource!! as ContactListState).contact.setAttributes(response.getJSONObject("contact"))
-                        (messageListLoader.ipSource!! as ContactListState).contact.setList(
-                            (messageListLoader.ipSource!! as ContactListState).list
-                        )
+                        contactState(messageListLoader).contact.setAttributes(response.getJSONObject("contact"))
+                        contactState(messageListLoader).contact.setList(contactState(messageListLoader).list)
                     }
                     // listenerRef!! throws if it was never set; a cleared listener just skips the
                     // notify step.
@@ -178,12 +188,11 @@
                         messageListLoader.mainThreadHandler.post(ListenerNotifyTask(listener, messageListLoader, wasNew, 3))
                     }
 
-                    it.setContact((messageListLoader.ipSource!! as ContactListState).contact)
-                    val session = SpacesChatsApp.instance?.sessionUser
-                    it.setAuthor(session!!.contact)
+                    it.setContact(contactState(messageListLoader).contact)
+                    it.setAuthor(sessionContact())
                     // Called only after contact and author are set on the copy.
                     MailApiHelper.onMessageSent(it, messageListLoader)
-                    (this.extra as Function1<ContactModel, Unit>?)?.invoke((messageListLoader.ipSource!! as ContactListState).contact)
+                    (this.extra as Function1<ContactModel, Unit>?)?.invoke(contactState(messageListLoader).contact)
                 }
             }
             2 -> {
@@ -196,11 +205,12 @@
                     val messageListLoader = this.owner as MessageListLoader
                     // 2009: the contact can't be written to, details in "can_write_error"
                     if (code == 2009) {
+                        val writeError = response.getJSONObject("can_write_error")
                         messageListLoader.mainThreadHandler.post(
                             MessageSendTask(
-                                response.getJSONObject("can_write_error").getString("message"),
+                                writeError.getString("message"),
                                 this.extra as ContactModel,
-                                response.getJSONObject("can_write_error").getInt("code").toByte(),
+                                writeError.getInt("code").toByte(),
                                 this.target as Function2<Any?, Any?, Unit>?,
                                 messageListLoader,
                                 this.subject as MessageModel
